Sharing a portrait photo or video often records it as landscape. Cameras commonly store the frame sideways and note the needed turn in the file's metadata, but we hand over the stored width and height and ignore that note. Whoever uses the recorded size then gets the wrong aspect ratio.

For JPEG images and for videos, please record the width and height as the viewer sees them. Files with no orientation information, or whose orientation can't be read, should be recorded with their stored size as they are today. Other image formats and the video duration must not change.

For an image, `shareImage` runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set and passes `outWidth` and `outHeight` straight to `recordImageSize`. Those two values describe the pixel grid as it is stored, and `BitmapFactory` does not apply the EXIF orientation of a JPEG. For a video, `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` are likewise the stored frame dimensions. The rotation is a separate metadata value, and the present code never asks for it.

This matters because many phone cameras write the sensor's landscape frame and add a quarter turn for playback or viewing. Most viewers honour that turn, so the user sees a portrait picture while the recorded size says landscape. The decorate screens call `shareImage` and `shareVideo` with content they have just built, so camera media is probably a common input. What the media helper does with the numbers still has to be checked, but a size with its sides exchanged is probably wrong for any layout or ratio decision.

Take a JPEG stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`. Today `recordImageSize` receives width 4000 and height 3000, and with the new code it receives 3000 and 4000. A video stored as 1920 by 1080 with rotation 90 ends up today with `width` 1920 and `height` 1080. With the new code, `width` is 1080 and `height` is 1920. The same video with rotation 0 or 180 keeps 1920 by 1080, because a half turn does not exchange the sides.

On the image side I use the platform's `ExifInterface`, since it needs no new dependency and reads only metadata. The alternative is to decode the bitmap, rotate it and measure the result, but that would throw away the benefit of `inJustDecodeBounds`, which avoids allocating pixel memory. Four orientation values exchange the sides: the two quarter turns, plus `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which combine a quarter turn with a mirror. Plain flips and the half turn leave the size alone, so they fall into the `else` branch.

I limit the orientation lookup to files whose `outMimeType` is `image/jpeg`. JPEG is where camera orientation tags are well established. For some other formats I am not certain whether the platform decoder already applies the turn, and swapping twice would create the very error I want to remove. The limit also covers a file that cannot be decoded: its `outMimeType` is not `image/jpeg`, so the lookup is skipped and the -1 values are recorded as before.

Reading EXIF data can throw, for example when the file becomes unreadable between the two reads. Until now a JPEG with a readable header was always recorded, and an optional hint should not turn that into a failed share. I therefore catch the exception, log it through `ShareLogger` and treat the orientation as normal, which gives the stored size. A JPEG without the tag takes the same path through the default passed to `getAttributeInt`.

For video, a missing rotation value must not count as an error. If I called `toInt` on it as the neighbouring lines do, a null would throw before the duration is read, and a file that works today would lose its duration. `toIntOrNull` behind a safe call gives null instead, which matches neither 90 nor 270. I do the swap directly after `height` is parsed. If parsing the height throws, the swap is never reached and `width` keeps the value already read. If the duration is what fails, the dimensions are already the right way round. `METADATA_KEY_VIDEO_ROTATION` requires API level 17, so the project's minimum SDK should be checked, though it is probably higher.

Tests should pin down the arguments that reach the helper. For images, I want a JPEG with each of the four swapping orientations, one with `ORIENTATION_ROTATE_180`, one without a tag, and a PNG. For videos, rotations 90 and 270 should swap, while 0, 180 and a missing value should not, and the duration should be the same in all five cases. A square file is not useful here, because it passes with or without the swap.

@@ -2,12 +2,14 @@
  * Reads the size and, for videos, the duration of a shared file and hands them to a
  * ShareMediaHelper. Links and GIFs are rejected with UnsupportedShareException. Images are probed
  * with BitmapFactory, videos with MediaMetadataRetriever, and availability comes from the same
- * helper.
+ * helper. Sizes are recorded as displayed: width and height are swapped when the metadata of a JPEG
+ * or a video asks for a quarter turn.
  */
 package com.lm.components.share.duoshan
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import com.lm.components.share.api.ShareTarget
 import com.lm.components.share.exception.ShareExceptions.UnsupportedShareException
@@ -33,7 +35,33 @@
             // decoded, outWidth and outHeight are -1, and those values are what get recorded.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(content.filePath, options)
-            mediaHelper.recordImageSize(content.filePath, options.outWidth, options.outHeight)
+            if (isStoredSideways(content, options)) {
+                mediaHelper.recordImageSize(content.filePath, options.outHeight, options.outWidth)
+            } else {
+                mediaHelper.recordImageSize(content.filePath, options.outWidth, options.outHeight)
+            }
+        }
+    }
+
+    // BitmapFactory reports the stored size and ignores the EXIF orientation. Only JPEGs are checked.
+    // A missing or unreadable orientation counts as upright, so the stored size is recorded.
+    private fun isStoredSideways(content: ShareContent, options: BitmapFactory.Options): Boolean {
+        if (options.outMimeType != "image/jpeg") {
+            return false
+        }
+        val orientation = try {
+            ExifInterface(content.filePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (ex: Exception) {
+            ShareLogger.info(TAG, "get image orientation failed")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     }
 
@@ -49,6 +77,15 @@
             retriever.setDataSource(content!!.filePath)
             width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
             height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            // Width and height describe the stored frame. A missing rotation is not a failure, it
+            // just means that the frame is shown as stored.
+            val rotation = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toIntOrNull()
+            if (rotation == 90 || rotation == 270) {
+                val storedWidth = width
+                width = height
+                height = storedWidth
+            }
             val dur = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
             ShareLogger.info(TAG, " duration : $dur ")
             dur
